The customer detail tests mostly look at the screen that performed an action and seldom at what the action leaves behind. Deletion has a single happy path: nothing shows that backing out of the confirmation keeps the customer, that other customers survive, that being allowed to see a customer is not enough to delete it, or that the home list drops it. A sent comment is never read back on a fresh screen, and a refused one is judged by its toast alone. Cover these outcomes, keep every present check, and look customers up under the stub data's monitor.

The class comment promises three kinds of check: visible text, started intents and the stub's data afterwards. The third is the thin one. In the delete test it comes down to one closing line, assertNull on data.customer("cu-del"), and the comment flow in the first test relies on the screen that sent the comment. I want each action followed by a look at what it left behind, from a place that did not perform it.

Deletion deserves most of the attention because it is destructive. The present test adds one customer, opens cu-3 to see that its menu is GONE, opens cu-del, takes item 1 of the menu, presses the positive button and waits for the screen to finish. That proves the confirmed path works. It does not prove that confirmation is needed, nor that the deletion is limited to one customer.

The menu rule is also only half pinned. The present check finds GONE on cu-3, but no line asserts that the menu is VISIBLE on the user's own customer. More importantly, cu-3 may differ from cu-del in several ways, so GONE there does not single out the principal as the reason. I prefer to take the same customer twice: first with p1 as principal, where the menu must be VISIBLE, then with the principal of cu-3 put in its place, where it must be GONE. The list of people who can see it still holds p1 throughout, so only the principal has changed. This rests on cu-3 having another principal, which the existing test comment states by calling it someone else's.

For the confirmation, I call cancel() on the dialog rather than press a negative button. The present lines only establish that a positive button exists, and cancelling is what leaving the dialog amounts to anyway. Afterwards the detail must not be finishing, its result must still be RESULT_CANCELED, and the customer must still be stored. A wrongly sent request could arrive a moment later, so the test also opens the customer on a second screen, which takes another trip to the server, before it looks at the stored data. That narrows the window without closing it completely.

Having backed out, the same screen should still be able to delete. Asking again and confirming is cheap, and it catches a screen that gets stuck after a cancelled dialog. It also shows that the earlier non-deletion is not simply a menu that does nothing.

For the confirmed path I add a namesake. Today cu-del is the only customer the test adds, with the name 临时客户. Suppose the deletion picked customers by name: data.customer("cu-del") would be null and the present test would pass. With cu-same carrying the same name, the lookup of cu-same would also come back null and assertNotNull would fail. With a correct deletion, cu-del gives null while cu-same, cu-2 and cu-3 are all found, and cu-same can still be opened.

I considered comparing the size of data.customers before and after, which would cover every other customer at once. However, the present lines only tell me that data.customer returns null for a deleted one, not whether the entry physically leaves the collection. Asking for specific ids relies on the lookup the test already trusts.

That lookup currently happens outside synchronized (data), although adding the customer takes the monitor. The stub server probably serves requests on another thread, so a read without the monitor is not sure to see what that thread has written. I route every check of a stored customer through one small lookup that holds the monitor, and the header comment then has to speak of looking customers up as well as changing them.

The home list is the place where a deletion matters to the user. The new case opens a customer from it, deletes that customer, hands the detail's result back and waits for the name to disappear. I take the intent from the for-result queue and give the same intent to receiveResult, since Robolectric matches a result to its request by that intent. Two assumptions still have to be checked when this first runs: that the row's intent carries CUSTOMER_ID, the extra the direct openings use, and that the home screen reloads on RESULT_OK. The test sets the principal to p1 itself, so the menu does not depend on how that customer was seeded.

The comment flow has a similar gap. After the send, the record shows 评论 2, but that is the screen that sent it, and a screen could in principle raise its own count. I start a second record screen from record.getIntent() and wait for 评论 2 there, then require both the older comment and the new one. Using the record's own intent avoids having to know anything more about how the record is identified.

The refused empty comment is now followed by a check that the record still says 评论 1. On its own that is a weak statement, because a wrongly sent empty comment might take time to show. Combined with the second screen it becomes strong: if both attempts had been stored, a freshly loaded record would count 3, and the wait for 评论 2 there would run out.

The reloaded records list is only asked whether it contains "2" somewhere. A list that had lost its second record, or had changed the wrong text, would still satisfy that. Before opening the record I copy the texts and set position 5, the newest row's comment count, from "1" to "2". After the reload the whole list has to equal that copy. Under the present lines a reload that returned only the first row passes; with the full comparison it fails, because the later texts are missing. The wait on "2" stays, as it is what tells the test that the reload has happened.

To keep the four deletion cases readable, adding a customer, opening a detail by id and reaching the confirmation each go into a private helper. The helper for the confirmation keeps the assertion on its question, so every case that asks for a deletion checks it rather than only one. Opening waits for the customer's name, just as the present lines do. AlertDialog, DialogInterface and View are now used repeatedly, so importing them is easier to read than the qualified names.

Nothing present is loosened. The GONE check on cu-3 moves to the case about the menu, while the toast 删除成功, RESULT_OK and the final null stay with deleteCustomer, which keeps its name. Only tests change, so the app's own behaviour is untouched. If one of the new cases fails, the first thing to settle is whether an assumption about the stub or the app is at fault, and in the latter case the failure is exactly what these cases are for.

@@ -3,15 +3,19 @@
  * things: visible text, started intents and the stub's data afterwards. The first test goes from
  * the home list to the detail and a follow record, adds a comment, and passes results back by hand
  * so the detail reloads. The second test posts a picture and a file to the stub file endpoints,
- * attaches them to a new record and opens it directly. The third test deletes a customer through
- * the menu. Changes to the data all happen inside `synchronized (data)`, the monitor this stub
+ * attaches them to a new record and opens it directly. The remaining tests are about deleting a
+ * customer: who is offered the menu, confirming, backing out, and the home list afterwards.
+ * Customers are changed and looked up only inside `synchronized (data)`, the monitor this stub
  * data is guarded by in every test.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +40,8 @@
 import stubserver.CustomerRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +81,10 @@
         // comment below raises to 2.
         assertEquals(Arrays.asList("张三", "会话沟通", "2024-05-01 10:00", "电话沟通了采购需求，下周寄样品", "评论 ", "1",
                 "张三", "外勤拜访", "2024-04-20 15:30", "上门拜访，参观了工厂", "评论 ", "0"), items(records));
+        // After the comment below, the list must differ from this one in the newest record's count
+        // only.
+        String[] expected = items(records).toArray(new String[0]);
+        expected[5] = "2";
         click(rowWith(records, "会话沟通"));
         CustomerFollowDetailActivity record = next(detail, CustomerFollowDetailActivity.class);
         waitFor("the record", () -> screen(record).contains("电话沟通了采购需求，下周寄样品"));
@@ -86,6 +96,8 @@
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         idle();
         assertEquals("评论不能为空", lastToast());
+        // The refusal leaves the record with the one comment it had.
+        assertTrue(screen(record).contains("评论 1"));
         comment.setText("明天我去送样品");
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The count going from 1 to 2 shows the comment reached the server and the record
@@ -94,6 +106,11 @@
         assertTrue(screen(record).contains("明天我去送样品"));
         // A successful send clears the input.
         assertEquals("", comment.getText().toString());
+        // A second screen on the same record has only what the server gives it, so a count of 2
+        // there means that the comment was stored and the refused one was not.
+        CustomerFollowDetailActivity reopened = follow(record.getIntent(), CustomerFollowDetailActivity.class);
+        waitFor("the record again", () -> screen(reopened).contains("评论 2"));
+        assertTrue(screen(reopened).containsAll(Arrays.asList("样品尽快安排", "明天我去送样品")));
 
         record.onBackPressedSupport();
         // The record's result is handed to the detail by hand. The detail then reloads its
@@ -102,6 +119,8 @@
         returnResult(detail, record);
         waitFor("the detail reloaded", () -> items((ListView) page(detail, CustomerFollowRecordFragment.class).getView()
                 .findViewById(R.id.follow_list)).contains("2"));
+        ListView reloaded = page(detail, CustomerFollowRecordFragment.class).getView().findViewById(R.id.follow_list);
+        assertEquals(Arrays.asList(expected), items(reloaded));
         // The detail sets `RESULT_OK` on its own result once a record has changed under it.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
@@ -164,37 +183,126 @@
         assertTrue(screen(preview).containsAll(Arrays.asList("查看文件", "合同.pdf", "该文件暂不支持预览")));
     }
 
-    /** The principal deletes a customer from the detail's menu; someone else's customer has no menu. */
+    /** Only the principal is offered the menu; being able to see the customer is not enough. */
+    @Test
+    public void deleteMenuOnlyForPrincipal() throws Exception {
+        CustomerRoutes.Data data = CustomerRoutes.data(server.store);
+        CustomerRoutes.Customer c = addOwnCustomer(data, "cu-del", "临时客户");
+        loggedInAs("13800000001");
+        CustomerDetailActivity other = detailOf("cu-3", "Amy");
+        assertEquals(View.GONE, other.mMenuRl.getVisibility());
+        CustomerDetailActivity own = detailOf("cu-del", "临时客户");
+        assertEquals(View.VISIBLE, own.mMenuRl.getVisibility());
+
+        // The same customer under another principal stays visible to the user, but not deletable.
+        synchronized (data) {
+            c.PrincipalId = data.customer("cu-3").PrincipalId;
+        }
+        CustomerDetailActivity handedOver = detailOf("cu-del", "临时客户");
+        assertEquals(View.GONE, handedOver.mMenuRl.getVisibility());
+    }
+
+    /** The principal deletes a customer from the detail's menu; only that one goes, not even its namesake. */
     @Test
     public void deleteCustomer() throws Exception {
         CustomerRoutes.Data data = CustomerRoutes.data(server.store);
-        CustomerRoutes.Customer c = new CustomerRoutes.Customer();
-        c.CustomerId = "cu-del";
-        c.companyId = "c1";
-        c.CustomerName = "临时客户";
-        c.PrincipalId = "p1";
-        c.visibleIds.add("p1");
-        synchronized (data) {
-            data.customers.add(c);
-        }
+        addOwnCustomer(data, "cu-del", "临时客户");
+        // The namesake differs in its id alone, so a deletion by anything else would take it too.
+        addOwnCustomer(data, "cu-same", "临时客户");
         loggedInAs("13800000001");
-        CustomerDetailActivity other = follow(new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class)
-                .putExtra("CUSTOMER_ID", "cu-3"), CustomerDetailActivity.class);
-        waitFor("Amy", () -> screen(other).contains("Amy"));
-        assertEquals(android.view.View.GONE, other.mMenuRl.getVisibility());
-
-        CustomerDetailActivity detail = follow(new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class)
-                .putExtra("CUSTOMER_ID", "cu-del"), CustomerDetailActivity.class);
-        waitFor("the detail", () -> screen(detail).contains("临时客户"));
-        click(detail.mMenuRl);
-        chooseItem(1);
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定删除该客户？"));
-        click(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        CustomerDetailActivity detail = detailOf("cu-del", "临时客户");
+        click(askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("deleted", detail::isFinishing);
         assertEquals("删除成功", lastToast());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertNull(data.customer("cu-del"));
+        assertNull(storedCustomer(data, "cu-del"));
+        for (String kept : Arrays.asList("cu-same", "cu-2", "cu-3")) {
+            assertNotNull(kept, storedCustomer(data, kept));
+        }
+        // The namesake is still served, too.
+        detailOf("cu-same", "临时客户");
+    }
+
+    /** Leaving the confirmation without agreeing deletes nothing, and the menu still works afterwards. */
+    @Test
+    public void cancelledDeletionKeepsCustomer() throws Exception {
+        CustomerRoutes.Data data = CustomerRoutes.data(server.store);
+        addOwnCustomer(data, "cu-del", "临时客户");
+        loggedInAs("13800000001");
+        CustomerDetailActivity detail = detailOf("cu-del", "临时客户");
+        askToDelete(detail).cancel();
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // Opening the customer again takes a trip to the server before the data is looked at.
+        detailOf("cu-del", "临时客户");
+        assertNotNull(storedCustomer(data, "cu-del"));
+
+        click(askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("deleted", detail::isFinishing);
+        assertNull(storedCustomer(data, "cu-del"));
+    }
+
+    /** A customer opened from the home list and deleted there is gone from that list. */
+    @Test
+    public void deletedCustomerLeavesHomeList() throws Exception {
+        CustomerManagementActivity home = openCustomers("13800000001");
+        ListView due = home.findViewById(R.id.customer_management_follow_customer_lv);
+        waitFor("the customers to follow", () -> items(due).contains("陈经理"));
+        tapRow(due, "陈经理");
+        Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
+        String id = opened.getStringExtra("CUSTOMER_ID");
+        CustomerRoutes.Data data = CustomerRoutes.data(server.store);
+        synchronized (data) {
+            // The menu is the principal's, so the test does not leave that to the seeded data.
+            data.customer(id).PrincipalId = "p1";
+        }
+        CustomerDetailActivity detail = follow(opened, CustomerDetailActivity.class);
+        waitFor("the detail", () -> screen(detail).contains("陈经理"));
+        click(askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("deleted", detail::isFinishing);
+        assertNull(storedCustomer(data, id));
+        // Robolectric finds the request by its intent, so the result goes back with the same one.
+        shadowOf(home).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        waitFor("the list without it", () -> !items(due).contains("陈经理"));
+    }
+
+    /** Adds a customer to the stub that `p1` can see and is the principal of. */
+    private static CustomerRoutes.Customer addOwnCustomer(CustomerRoutes.Data data, String id, String name) {
+        CustomerRoutes.Customer c = new CustomerRoutes.Customer();
+        c.CustomerId = id;
+        c.companyId = "c1";
+        c.CustomerName = name;
+        c.PrincipalId = "p1";
+        c.visibleIds.add("p1");
+        synchronized (data) {
+            data.customers.add(c);
+        }
+        return c;
+    }
+
+    /** The customer as the stub has it now, or null; looked up under the data's monitor. */
+    private static CustomerRoutes.Customer storedCustomer(CustomerRoutes.Data data, String id) {
+        synchronized (data) {
+            return data.customer(id);
+        }
+    }
+
+    /** The detail opened directly by the customer's id, once it shows the name. */
+    private CustomerDetailActivity detailOf(String id, String name) throws Exception {
+        CustomerDetailActivity detail = follow(new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class)
+                .putExtra("CUSTOMER_ID", id), CustomerDetailActivity.class);
+        waitFor("the detail of " + id, () -> screen(detail).contains(name));
+        return detail;
+    }
+
+    /** Chooses the deletion in the detail's menu; returns the confirmation, not yet answered. */
+    private AlertDialog askToDelete(CustomerDetailActivity detail) throws Exception {
+        click(detail.mMenuRl);
+        chooseItem(1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定删除该客户？"));
+        return confirm;
     }
 
     /** The page (fragment) of the detail's tabs of the type. */
